Two of the team calls have names that misstate what they request. The call named for listing users by team id asks the server for permission users, and the one named for listing teams by folder id asks for permission teams by user id. Callers can easily pick the wrong list. Each request should be available under a truthful name. Existing calls must keep compiling and sending the same request, but be flagged as discouraged.

The method name is the only thing a caller sees at the call site, and for two methods here it points the wrong way. `listUsersByTeamId` posts to `libraryTeamUser/listPermissionUsersByTeamId`, while the endpoint that really is called `listUsersByTeamId` sits behind `queryTeamMember`. `listTeamsByFolderId` posts to `libraryTeam/listPermissionTeamsByUserId`, so neither the permission part nor the user id shows in its name. Every one of these methods takes a plain `RequestBody` and returns `Observable<BaseResponse>`, so the compiler cannot catch a mix-up, and the caller simply decodes a different list from the one intended.

The cause is the naming, not the paths. I can't tell from the interface that either path is wrong, and the existing comment on the first pair records the mismatch as a known fact. Pointing `listUsersByTeamId` at the endpoint of the same name would look tidy, but it would silently change the data behind every present call. So the paths stay, and each request gets a method named after its endpoint: `listPermissionUsersByTeamId` and `listPermissionTeamsByUserId`. A plain rename would break callers elsewhere in the program, so the old names remain as deprecated declarations with the same annotation value. I prefer a second annotated declaration to a default method that forwards to the new one, because default methods in a Retrofit interface depend on platform support, and a repeated path does not.

Take a body such as `{"teamId":7}`. Passed to `listUsersByTeamId`, it goes to `rest/front/libraryTeamUser/listPermissionUsersByTeamId` today, and it still does afterwards; the same body passed to `listPermissionUsersByTeamId` takes the same route. Passed to `queryTeamMember`, it goes to `rest/front/libraryTeamUser/listUsersByTeamId` before and after. Likewise `listTeamsByFolderId` and `listPermissionTeamsByUserId` both end at `rest/front/libraryTeam/listPermissionTeamsByUserId`.

The comments have to move with the names. The one above `queryTeamMember` explains the crossed pair, and that explanation belongs on the deprecated method, where someone about to misuse it will read it. Its deprecation text should offer both ways out, since a caller may have wanted either the permission list or the one `queryTeamMember` requests. The folder name on the other method probably comes from a folder id that some caller puts in the body; that still has to be checked, but the interface passes the body through regardless. Callers of the old names will get a deprecation warning, which is the purpose, though a build that treats warnings as errors would need its calls moved first.

The app obtains this interface through Retrofit's `create` in its API client, so the new methods need no implementation written by hand. A hand-written test double, if one exists, would have to add them. A test should subscribe to each old and new pair against a local mock server and pin that both send a POST with the same path and the same body, and that `queryTeamMember` still reaches its own, different path.

@@ -265,12 +265,22 @@
     Observable<BaseResponse> createTeam(@Body RequestBody json);
 
     /**
-     * queryTeamMember posts to listUsersByTeamId, while the method named listUsersByTeamId posts
-     * to listPermissionUsersByTeamId.
+     * Posts to libraryTeamUser/listUsersByTeamId.
      */
     @POST("rest/front/libraryTeamUser/listUsersByTeamId")
     Observable<BaseResponse> queryTeamMember(@Body RequestBody json);
 
+    @POST("rest/front/libraryTeamUser/listPermissionUsersByTeamId")
+    Observable<BaseResponse> listPermissionUsersByTeamId(@Body RequestBody json);
+
+    /**
+     * Sends the same request as listPermissionUsersByTeamId. Despite the name, it does not post
+     * to the listUsersByTeamId endpoint; queryTeamMember does.
+     *
+     * @deprecated use {@link #listPermissionUsersByTeamId(RequestBody)} for the same request, or
+     * {@link #queryTeamMember(RequestBody)} for the listUsersByTeamId endpoint
+     */
+    @Deprecated
     @POST("rest/front/libraryTeamUser/listPermissionUsersByTeamId")
     Observable<BaseResponse> listUsersByTeamId(@Body RequestBody json);
 
@@ -326,9 +336,16 @@
     @POST("rest/front/libraryFolderPermission/removeUserFolderPermission")
     Observable<BaseResponse> deleteFolderCollaborator(@Body RequestBody json);
 
-    /**
-     * Posts to libraryTeam/listPermissionTeamsByUserId.
-     */
+    @POST("rest/front/libraryTeam/listPermissionTeamsByUserId")
+    Observable<BaseResponse> listPermissionTeamsByUserId(@Body RequestBody json);
+
+    /**
+     * Sends the same request as listPermissionTeamsByUserId. Despite the name, the endpoint lists
+     * permission teams by user id.
+     *
+     * @deprecated use {@link #listPermissionTeamsByUserId(RequestBody)}
+     */
+    @Deprecated
     @POST("rest/front/libraryTeam/listPermissionTeamsByUserId")
     Observable<BaseResponse> listTeamsByFolderId(@Body RequestBody json);
 
